Sharing an invite code hands other apps only the message body, so a mail draft opens with no subject and the share sheet preview has no heading. Shared invites should carry a short fixed title saying what they are, with the message text unchanged.

When the invite code is not blank, the share branch builds a plain-text SEND intent and puts exactly one extra on it, the share text. The title passed to createChooser belongs to the chooser and is not on the SEND intent, so the receiving app never gets it there. A mail client therefore has nothing to fill its subject line with, and a share sheet that previews text has no heading to show above it.

Android has two standard extras for this: SUBJECT, which mail apps read, and TITLE, which newer share sheets use for the text preview. I set both to the same short phrase. I don't reuse the chooser title, because it describes the sender's action of sharing, which reads oddly as the subject of a received message. Its last two words, the Persian for "invite code", work for both sides, so the new constant holds just those. Taking the title from the caller would need a fourth captured object, while the invite screen already passes the code, the context and the share text and has no slot left. A fixed text also matches how the chooser title is handled.

Take the code "AB12" with the share text "Join with AB12". At present the SEND intent carries only TEXT, "Join with AB12". Afterwards it carries the same TEXT plus SUBJECT and TITLE, both set to the fixed phrase. With a code of two spaces, the isBlank check still skips the whole block and nothing is started.

Receivers are free to ignore either extra, and some messaging apps may show the subject next to the body, which is acceptable for so short a phrase. The comment in this branch describes what is sent, so it has to mention the title too. A test should capture the chooser intent, unwrap the inner SEND intent and check all three extras, and also check that a blank code starts no activity.

@@ -34,6 +34,12 @@
 import java.util.UUID;
 
 public final class DeferredAction implements Function0 {
+    /**
+     * Short title sent along with a shared invite code. Mail apps use it as the subject, and the
+     * system share sheet can show it as the heading of the text preview.
+     */
+    private static final String INVITE_SHARE_TITLE = "\u06a9\u062f \u062f\u0639\u0648\u062a";
+
     /**
      * Picks the branch of invoke. Any value outside 0 to 11, including negatives, falls to the
      * default branch.
@@ -108,9 +114,13 @@
                 String shareText = (String) this.secondArg;
                 // inviteCode only decides whether sharing happens. The text actually sent is
                 // shareText from secondArg, shown through a system chooser with a fixed title.
+                // INVITE_SHARE_TITLE goes with it as subject and preview title. Receiving apps may
+                // ignore both, so shareText has to make sense without them.
                 if (!StringsKt.isBlank(inviteCode)) {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
+                    intent.putExtra("android.intent.extra.SUBJECT", INVITE_SHARE_TITLE);
+                    intent.putExtra("android.intent.extra.TITLE", INVITE_SHARE_TITLE);
                     intent.putExtra("android.intent.extra.TEXT", shareText);
                     context.startActivity(Intent.createChooser(intent,
                             "\u0627\u0634\u062a\u0631\u0627\u06a9 \u06a9\u062f \u062f\u0639\u0648\u062a"));
